Loading a bundle from assets and querying the detector both repeat themselves. A load opens the same asset twice on a first run, once to see whether it exists and again to copy it, and it prepares the storage directory in two overlapping steps. Both detection functions carry their own loaded check, and segment results are unpacked with hand-kept index arithmetic. Please simplify this so that each rule is stated in one place and is easier to change safely. Results, error types, storage location, reuse of existing copies and public signatures should all stay as they are.

The class has two jobs that have grown more steps than they need: getting a bundle out of the assets into app storage, and asking the native side a question once a bundle is loaded. Neither is wrong today. The trouble is that the same decision is written down more than once in each, so a later change has to find every copy. I want to reduce that without altering what a caller gets back.

The asset path is the clearest case. loadFromAsset calls assetExists, which opens the asset, closes it at once and turns the outcome into a boolean. If that is true, copyAssetToFiles may open the very same asset again to read it. The stream that proved the asset exists is thrown away, although it is exactly what the copy needs. The boolean in between also loses its link to the error: the catch is in one function and the FileNotFound is thrown in another.

Opening once solves both. An openAsset helper returns the stream or throws SBDError.FileNotFound with the same name, and loadFromAsset passes the stream to storeBundle inside use. The path comes out of that block, so the asset stream is closed before loadFromFile runs, just as it is now.

One tempting shortcut is to check app storage first and skip the asset when a copy is already there. I rule that out because it changes a result. Today a bundle that is absent from the assets gives FileNotFound even if a non-empty copy sits in sbd_models, since assetExists runs before the target is looked at. Opening the asset unconditionally keeps that, and I say so in a comment because the open looks wasteful when the copy is reused.

Take "en" on a first run. Under the present lines the name becomes en.bundle, the asset is opened and closed, the directories are made, the target has length zero, and the asset is opened a second time and copied. Under the new lines it is opened once and that stream is copied to the same sbd_models/en.bundle. On a later run with a non-empty copy, both versions open the asset once, copy nothing and load the stored path.

There is a narrow difference in failures. Today an IOException from closing the probe stream counts as a missing asset, and one from the second open surfaces as a plain IOException. With a single open, any failure to open is FileNotFound, and a failure while reading, writing or closing is an IOException. loadFromAsset already declares both types, so a caller has nothing new to handle, and a readable asset behaves as before.

The storage half has two small redundancies. It calls root.mkdirs and then target.parentFile?.mkdirs, but mkdirs creates every missing ancestor, so the second call covers the first, including for a name with a slash in it. The copy condition also asks whether the target is missing or has length zero, while File.length already returns 0 for a file that does not exist. Checking the length alone gives the same answer for missing, empty and non-empty files.

I notice that a copy interrupted halfway would leave a non-empty file that the next load reuses. That is how the length check works today, and it stays so. Fixing it would change behaviour and deserves its own decision, so I keep it out of a simplification.

On the query side, detect and detectMultiple each begin with the same isLoaded test and differ only in what they return when it fails. A small private inline function, whenLoaded, runs a query with the native handle when a bundle is loaded and otherwise yields null. For detect that null is already the answer. For detectMultiple it joins the null that nativeDetectMultiple may return, and one elvis turns both into an empty list, where two separate returns do that now.

The unpacking loop in detectMultiple keeps a counter, a bound and three offsets in step by hand, plus a capacity division. The standard library's windowed with size 3 and step 3 expresses precisely this, and by default it leaves out a window that cannot be filled. I prefer it to chunked, which would hand back the short tail and need a filter after it. Destructuring then gives language, start and end their names, so the comment no longer has to carry the meaning of each index.

For a concrete check, suppose the array is "en", "0", "5", "fr", "5", "12", "de". The present loop runs at i equal to 0 and 3, then stops at 6 because 9 is greater than 7, giving Segment("en", 0..<5) and Segment("fr", 5..<12). The windowed version takes windows at 0 and 3, finds only one entry at 6 and stops, giving the same two segments in the same order. An empty array gives an empty list both ways, and a non-numeric offset still fails in toInt.

The application context is also fetched in two places, for the native load and for filesDir. I give it one private accessor. It is a getter and not a stored value, because a detector may be built as a field of a component whose application context is not attached yet, and reading it during construction would then be too early. For the asset lookup itself I keep using context.assets, since the passed context and the application context need not share the same assets.

I leave the external functions alone. Their names and parameters are what the native library probably binds to, so folding the handle into them or moving them to another class would be a much larger job. The public signatures do not move either: MlKitHelperNative calls loadFromAsset and treats the result of detect as a nullable string, and both remain valid.

Tests should pin the parts most easily lost. An absent asset must give FileNotFound even when a stored copy exists, an empty stored file must be replaced, and a non-empty one must be kept byte for byte. Before any load, detect should return null and detectMultiple an empty list. The seven-entry array is worth a case too, though it needs a native side that can be made to return it, so how to arrange that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 class LanguageDetector(private val context: Context) : AutoCloseable {
     init {
@@ -22,6 +23,13 @@
      */
     private var nativeHandle: Long = nativeCreate()
 
+    /**
+     * Looked up on each use, because the application context may not be attached yet while this
+     * object is being constructed.
+     */
+    private val appContext: Context
+        get() = context.applicationContext
+
     val isLoaded: Boolean
         get() = nativeIsLoaded(nativeHandle)
 
@@ -31,9 +39,16 @@
     val errorCode: Int
         get() = nativeErrorCode(nativeHandle)
 
+    /**
+     * Runs [query] with the native handle, or returns null without running it when no bundle is
+     * loaded.
+     */
+    private inline fun <T : Any> whenLoaded(query: (handle: Long) -> T?): T? =
+        if (isLoaded) query(nativeHandle) else null
+
     @Throws(SBDError::class)
     fun loadFromFile(bundlePath: String) {
-        if (!nativeLoadFromPath(nativeHandle, bundlePath, context.applicationContext)) {
+        if (!nativeLoadFromPath(nativeHandle, bundlePath, appContext)) {
             // The code and message are read from the native side right after the failed load, so
             // they describe that failure.
             throw SBDError.fromNative(errorCode, errorMessage)
@@ -49,10 +64,10 @@
         // For example, "en" becomes the asset "en.bundle", which is copied to
         // filesDir/sbd_models/en.bundle and then loaded by that absolute path.
         val name = "$resource.bundle"
-        if (!assetExists(name)) {
-            throw SBDError.FileNotFound(name)
-        }
-        loadFromFile(copyAssetToFiles(name))
+        // The asset is opened even when app storage already holds a copy, so a bundle that is not
+        // in the assets is always reported as missing.
+        val bundlePath = openAsset(name).use { input -> storeBundle(name, input) }
+        loadFromFile(bundlePath)
     }
 
     fun setAllowedLanguages(codes: List<String>?) =
@@ -60,28 +75,17 @@
 
     fun preloadAll() = nativePreloadAll(nativeHandle)
 
-    fun detect(text: String): String? {
-        if (!isLoaded) {
-            return null
-        }
-        return nativeDetect(nativeHandle, text)
-    }
+    fun detect(text: String): String? = whenLoaded { handle -> nativeDetect(handle, text) }
 
     fun detectMultiple(text: String): List<Segment> {
-        if (!isLoaded) {
-            return emptyList()
+        // Native side returns a flat array of (language, start, end) triples.
+        val triples = whenLoaded { handle -> nativeDetectMultiple(handle, text) }
+            ?: return emptyList()
+        // windowed drops a trailing partial triple: with 7 entries only indices 0 to 5 form
+        // segments. A triple ("en", "0", "5") becomes Segment("en", 0..<5), with the end exclusive.
+        return triples.asList().windowed(size = 3, step = 3) { (language, start, end) ->
+            Segment(language, start.toInt()..<end.toInt())
         }
-        // Native side returns a flat array of (language, start, end) triples.
-        val triples = nativeDetectMultiple(nativeHandle, text) ?: return emptyList()
-        val segments = ArrayList<Segment>(triples.size / 3)
-        var i = 0
-        // A trailing partial triple is dropped: with 7 entries only indices 0 to 5 form segments.
-        // A triple ("en", "0", "5") becomes Segment("en", 0..<5), with the end exclusive.
-        while (i + 3 <= triples.size) {
-            segments.add(Segment(triples[i], triples[i + 1].toInt()..<triples[i + 2].toInt()))
-            i += 3
-        }
-        return segments
     }
 
     override fun close() {
@@ -97,27 +101,27 @@
         close()
     }
 
-    private fun assetExists(name: String): Boolean = try {
-        // Opening and closing the stream is the whole existence check; any IOException counts as
-        // missing.
-        context.assets.open(name).use { }
-        true
+    @Throws(SBDError::class)
+    private fun openAsset(name: String): InputStream = try {
+        context.assets.open(name)
     } catch (e: IOException) {
-        false
+        // Any IOException while opening counts as missing.
+        throw SBDError.FileNotFound(name)
     }
 
+    /**
+     * Makes sure app storage holds the bundle, reading [input] only if a copy is needed, and
+     * returns the absolute path of the stored file. The caller closes [input].
+     */
     @Throws(IOException::class)
-    private fun copyAssetToFiles(name: String): String {
-        val root = File(context.applicationContext.filesDir, "sbd_models")
-        root.mkdirs()
-        val target = File(root, name)
+    private fun storeBundle(name: String, input: InputStream): String {
+        val target = File(appContext.filesDir, "sbd_models/$name")
+        // Creates sbd_models as well, along with any subdirectory in the name.
         target.parentFile?.mkdirs()
-        // An existing non-empty copy is reused without comparing contents; only a missing or
-        // zero-length file is copied again from assets.
-        if (!target.exists() || target.length() == 0L) {
-            context.assets.open(name).use { input ->
-                target.outputStream().use { output -> input.copyTo(output) }
-            }
+        // An existing non-empty copy is reused without comparing contents. length() is also 0 for
+        // a missing file, so this covers both a missing and a zero-length copy.
+        if (target.length() == 0L) {
+            target.outputStream().use { output -> input.copyTo(output) }
         }
         return target.absolutePath
     }
